The Screen6 tests repeat the same mechanics in many places. Sending a connectivity broadcast and idling the main looper is written out twice. The back key's down-and-up pair sits inline, and so does the cast to the dialog's message view. The card checks cast layout params and backgrounds by hand each time. Card_View2's "no margins" is checked on the left side only. The test bodies should read as the behaviours they check, with each mechanism written once. Card_View2's margins should be pinned on every side, so a stray top, right or bottom margin can't slip through.

The test class drives Screen6 through the platform, and each test body mixes what it checks with how it reaches the platform. The clearest case is the connectivity test. It calls this.screen.sendBroadcast with a CONNECTIVITY_ACTION intent and then shadowOf(Looper.getMainLooper()).idle() twice, once while online and once after setActiveNetworkInfo(null). The click helper idles the looper a third time. Every one of these reads the latest dialog from ShadowAlertDialog.getLatestAlertDialog(), and the last two cast it to AlertDialog.

The back test sends two key events, a KEYCODE_BACK down and a KEYCODE_BACK up. A two-line comment explains why both halves are needed. That is a mechanism, not the behaviour under test. The behaviour is "back closes the screen with an empty note", and the body should say that in one call.

The designer test casts card1's layout params to LinearLayout.LayoutParams and its background to GradientDrawable by hand. For card2 it does both casts again, inline inside the assertions. The second cast sits inside a parenthesised expression that is hard to read. The dialog's message view is looked up and cast twice in a row, once for the text and once for the colour.

There is also a real gap next to the duplication. The comment above card2 says it "gets only the first six properties: no margins, no stroke". Yet the only margin checked for card2 is leftMargin. A stray topMargin, rightMargin or bottomMargin on Card_View2 would pass today. Card1's four margins are checked one line each, so the same four-field pattern appears once fully and once partially.

I want one helper per mechanism. idleMainLooper wraps the shadow looper idle. latestDialog wraps the cast of the newest alert dialog. messageOf returns the dialog's message TextView. paramsOf and backgroundOf do the two view casts. broadcastConnectivityChange sends the intent and idles. pressBack sends both key halves and keeps the comment about tracked downs. assertMargins takes the four expected margins in left, top, right, bottom order.

Card1 then reads as assertMargins(card1, 16, 8, 16, 8), the same four values it checks now. Card2 reads as assertMargins(card2, 0, 0, 0, 0), which sharpens the existing leftMargin check to all four sides. That matches what the comment already claims.

The helpers that don't need the activity are static, like click already is: idleMainLooper, latestDialog, messageOf, paramsOf, backgroundOf and assertMargins. The two that need the activity, broadcastConnectivityChange and pressBack, are instance methods using this.screen, like assertClosedWith.

I considered folding the stroke checks into a helper too. Card1 checks width 2 and colour 0xFFDDDDDD, but card2 checks only a zero width. A shared stroke helper would either be used once or force a card2 colour expectation I can't ground in these lines. So the two card1 stroke lines stay as they are, and card2 keeps its single width check through backgroundOf.

I also thought about a helper that asserts the whole "No internet connection" dialog, including the Retry label. The retried dialog doesn't check its message today, and applying that helper to it would add an expectation the test doesn't currently make. I leave the dialog assertions as they are. I only replace the doubled findViewById cast with one message local taken from messageOf(dialog).

No check is dropped or loosened. Every assertEquals, assertSame, assertNotSame, assertTrue and assertFalse still compares the same values it compares today. The ordering matters for the network test. The first broadcast still idles the looper before asserting that latestDialog() is null. The second still idles before reading the dialog. The click helper still performs the click, idles, and returns the newest dialog.

assertEquals(null, latestDialog()) behaves like the current assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()). Casting null to AlertDialog yields null, so the comparison is unchanged. All existing imports stay in use: Looper in idleMainLooper, KeyEvent in pressBack, Intent and ConnectivityManager in broadcastConnectivityChange, and GradientDrawable, LinearLayout and TextView in the cast helpers.

Two examples. With a correct Card_View2 whose margins are all zero, the present code checks only leftMargin == 0. The new code checks leftMargin, topMargin, rightMargin and bottomMargin against 0, 0, 0, 0, and all pass. With a Card_View2 that mistakenly received card1's topMargin of 8, the present test passes because only the left side is read. The new test fails on the top margin, expecting 0 and seeing 8.

In the back test, the present body dispatches ACTION_DOWN then ACTION_UP for KEYCODE_BACK and then asserts the empty note. The new body calls pressBack, which dispatches the same two events in the same order, and then makes the same assertClosedWith("") check.

Nothing else in the program should depend on these private helpers. The test methods keep their names, and the test runner finds them by annotation. Existing comments move with their mechanism. The tracked-down explanation goes into pressBack and the idle explanation stays in click. The card2 comment is sharpened to say it has no margin on any side, matching the stronger check. After the change, a test body shows which card is tapped, which key is pressed or which network state is set, and what must come back. The platform plumbing is written once at the bottom of the class.

@@ -50,27 +50,24 @@
    @Test
    public void designerPropertiesAreApplied() {
       View card1 = this.screen.Card_View1.getView();
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card1.getLayoutParams();
+      LinearLayout.LayoutParams params = paramsOf(card1);
       // The card's Width of -2 shows up here as MATCH_PARENT.
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
       assertEquals(160, params.height);
-      assertEquals(16, params.leftMargin);
-      assertEquals(8, params.topMargin);
-      assertEquals(16, params.rightMargin);
-      assertEquals(8, params.bottomMargin);
+      assertMargins(card1, 16, 8, 16, 8);
       assertEquals(4f, card1.getElevation(), 0f);
       assertTrue(card1.isClickable());
-      GradientDrawable shape = (GradientDrawable) card1.getBackground();
+      GradientDrawable shape = backgroundOf(card1);
       assertEquals(12f, shape.getCornerRadius(), 0f);
       assertEquals(0xFFFFFFFF, shape.getColor().getDefaultColor());
       assertEquals(2, shadowOf(shape).getStrokeWidth());
       assertEquals(0xFFDDDDDD, shadowOf(shape).getStrokeColor());
       // Card_View2 gets only the first six properties: no margins, no stroke.
       View card2 = this.screen.Card_View2.getView();
-      // Card_View2 keeps its 160 height but has no margin and no stroke.
-      assertEquals(160, card2.getLayoutParams().height);
-      assertEquals(0, ((LinearLayout.LayoutParams) card2.getLayoutParams()).leftMargin);
-      assertEquals(0, shadowOf((GradientDrawable) card2.getBackground()).getStrokeWidth());
+      // Card_View2 keeps its 160 height but has no margin on any side and no stroke.
+      assertEquals(160, paramsOf(card2).height);
+      assertMargins(card2, 0, 0, 0, 0);
+      assertEquals(0, shadowOf(backgroundOf(card2)).getStrokeWidth());
       assertEquals(50, this.screen.AdMob_Banner1.getView().getLayoutParams().height);
       LinearLayout layout = (LinearLayout) card1.getParent();
       // Only the horizontal gravity bits are compared, leaving the vertical bits free.
@@ -107,10 +104,7 @@
 
    @Test
    public void backClosesTheScreenWithNothingBeforeAnyCard() {
-      // Both key halves are sent, since Android acts on back only at the up event of a tracked
-      // down.
-      this.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      this.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      pressBack();
       assertClosedWith("");
    }
 
@@ -126,18 +120,17 @@
       ConnectivityManager connectivity = (ConnectivityManager) this.screen.getSystemService(Context.CONNECTIVITY_SERVICE);
       // Kept so the network can be restored later in the test.
       NetworkInfo online = connectivity.getActiveNetworkInfo();
-      this.screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-      shadowOf(Looper.getMainLooper()).idle();
+      broadcastConnectivityChange();
       // A broadcast while online shows no dialog.
-      assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals(null, latestDialog());
 
       // With no active network the next broadcast counts as a disconnect and raises the dialog.
       shadowOf(connectivity).setActiveNetworkInfo(null);
-      this.screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-      shadowOf(Looper.getMainLooper()).idle();
-      AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("No internet connection", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-      assertEquals(0xFF212121, ((TextView) dialog.findViewById(android.R.id.message)).getCurrentTextColor());
+      broadcastConnectivityChange();
+      AlertDialog dialog = latestDialog();
+      TextView message = messageOf(dialog);
+      assertEquals("No internet connection", message.getText().toString());
+      assertEquals(0xFF212121, message.getCurrentTextColor());
       assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
       AlertDialog retried = click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -155,8 +148,49 @@
       dialog.getButton(button).performClick();
       // Idling the main looper lets the work posted by the click run before the newest dialog is
       // read.
+      idleMainLooper();
+      return latestDialog();
+   }
+
+   private static void idleMainLooper() {
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   private static AlertDialog latestDialog() {
       return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+   }
+
+   private static TextView messageOf(AlertDialog dialog) {
+      return (TextView) dialog.findViewById(android.R.id.message);
+   }
+
+   private static LinearLayout.LayoutParams paramsOf(View view) {
+      return (LinearLayout.LayoutParams) view.getLayoutParams();
+   }
+
+   private static GradientDrawable backgroundOf(View view) {
+      return (GradientDrawable) view.getBackground();
+   }
+
+   private static void assertMargins(View view, int left, int top, int right, int bottom) {
+      LinearLayout.LayoutParams params = paramsOf(view);
+      assertEquals(left, params.leftMargin);
+      assertEquals(top, params.topMargin);
+      assertEquals(right, params.rightMargin);
+      assertEquals(bottom, params.bottomMargin);
+   }
+
+   private void broadcastConnectivityChange() {
+      this.screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+      // The receiver runs on the main looper, so it is idled before any dialog is read.
+      idleMainLooper();
+   }
+
+   private void pressBack() {
+      // Both key halves are sent, since Android acts on back only at the up event of a tracked
+      // down.
+      this.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      this.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
    }
 
    private void assertClosedWith(String value) {
